When the bulk purpose holder layout fails to bind, the caller is left in a poor state. If attaching was requested, the parent already contains the layout by the time the exception is thrown, so a caller that catches the failure keeps a stray, unbound row on screen. The exception also names only one view when both the status and the title are missing, so the second problem surfaces only after the first is fixed. A failed bind should leave the parent untouched and report every missing view. When one view is missing, the message should stay as it is.

The two symptoms share a cause: the code treats a bind failure as something that happens late and stops at the first problem. In `inflate`, the layout is created unattached, then added to `parent` when `attachToParent` is true, and only afterwards handed to `bind`. Since `bind` is the step that can throw, the side effect on the parent comes before the only check that the layout is usable. Nothing takes the view out again when the check fails.

In `bind`, the lookups sit in a labelled block. The status lookup runs first, and a null result breaks out with `id` still holding the status id. The title lookup never runs in that case, so the exception cannot know whether the title is missing too. A single `int id` can carry one answer only, which makes this a limit of the structure and not just of the wording.

For the parent, the simplest cure is to swap the order: bind first, keep the binding in a local, attach if asked, then return it. I considered catching the exception and calling `removeView`, but that lets the parent see a child come and go, with whatever layout requests or listeners that triggers. I also considered passing `attachToParent` straight to the inflater. The existing comment explains why that does not work here: the inflater would then return the parent and not the layout, and `bind` needs the layout itself as root.

For the report, I run both lookups unconditionally and collect the resource names of those that come back null, in the existing order of status then title. If the list is not empty, I throw. This makes the labelled block unnecessary, and the successful path becomes a plain return at the end. A small list is enough; a separate exception type would be a bigger change for callers than the problem deserves, so it stays a `NullPointerException`.

The message needs some care. With one missing view I keep the current text exactly, so anything that matches on "Missing required view with ID: " still works. With two, that singular wording would read badly, so I use "Missing required views with IDs: " and join the names with a comma and a space. I use `TextUtils.join` for this because it exists on every platform level, while `String.join` needs a newer one and I would have to check the minimum version first.

Take a root that has neither view, passed to `inflate` with a parent holding 0 children and `attachToParent` true. Today the parent ends up with 1 child, and the exception names only the resource for `text_ctv_purpose_bulk_status`. Under the new order the parent still has 0 children, and the message lists the status name followed by the name for `text_ctv_purpose_bulk_title`. If only the title is missing, the message is the same before and after: the singular prefix and the title's resource name. The parent still differs, at 1 child today and 0 afterwards.

The cast to `LinearLayout` is another way for `bind` to fail. A root of a different type that does contain both text views still raises a `ClassCastException`, because the cast stays after the missing-view check. I leave that type of failure alone, but it benefits from the reordering, since it too now happens before anything reaches the parent. A null parent with `attachToParent` true still fails on `addView`; the only difference is that the layout has to bind before that point is reached, so a bind failure would be the one reported.

The existing use in the purpose list adapter passes `false` for attachment, so it never hits the stray child and gets the same binding as before. It does gain the fuller message if the layout ever loses both ids. For callers that attach, a successful call still ends with the layout added to the parent and a complete binding returned. The class comment says that the first missing id is named and mentions attaching ahead of binding, so it has to be reworded to match.

Tests should pin down four things. A successful attach adds exactly one child, and that child is the binding's root. A failed bind with attachment requested leaves the child count unchanged. A root missing either single view produces the present singular message with the right name. A root missing both produces the plural message with status before title. A test with a non-`LinearLayout` root holding both views would also be worthwhile, to confirm that it still raises `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the two text views of the didomi_holder_tv_purpose_bulk layout. inflate creates the
- * layout, attaches it only on request, and passes the root to bind. bind finds the status and
- * title by id, and it either returns a binding with both or throws naming the first id it could
- * not find.
+ * layout, passes the root to bind, and attaches it on request only once bind has succeeded. bind
+ * finds the status and title by id, and it either returns a binding with both or throws naming
+ * every id it could not find.
  */
 package io.didomi.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TvPurposeBulkHolderBinding implements ViewBinding {
     @NonNull
@@ -51,35 +55,41 @@
         // The layout is inflated unattached so that root is the layout itself. A true
         // attachToParent needs a non-null parent for addView.
         View root = inflater.inflate(R.layout.didomi_holder_tv_purpose_bulk, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never ends up in parent.
+        TvPurposeBulkHolderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TvPurposeBulkHolderBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Lookups run status first, then title. If both are missing, the exception names the
-        // status id, because the first failure breaks out.
-        missingId: {
-            id = R.id.text_ctv_purpose_bulk_status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
+        // Both lookups always run, status first, then title, so that the exception can name
+        // every missing view and not only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.text_ctv_purpose_bulk_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView status = ViewBindings.findChildViewById(rootView, R.id.text_ctv_purpose_bulk_status);
+        if (status == null) {
+            missingIds.add(rootView.getResources()
+                    .getResourceName(R.id.text_ctv_purpose_bulk_status));
+        }
 
-            // A root that is not a LinearLayout makes this cast throw ClassCastException.
-            return new TvPurposeBulkHolderBinding((LinearLayout) rootView, status, title);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.text_ctv_purpose_bulk_title);
+        if (title == null) {
+            missingIds.add(rootView.getResources()
+                    .getResourceName(R.id.text_ctv_purpose_bulk_title));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // A root that is not a LinearLayout makes this cast throw ClassCastException.
+        return new TvPurposeBulkHolderBinding((LinearLayout) rootView, status, title);
     }
 }
